When a page in the book view cannot be drawn, the placeholder only says "Section N screen M". It does not say whether the page is still waiting for layout, is still being rendered, has images that failed to draw, or lies past the end of the book. In that last case the view keeps asking for a new render every 500 forever, although no render can ever fill the page. If the page view itself is missing, the page is skipped silently and no render is requested. The placeholder should give the reason. Re-rendering should stop for pages that cannot exist and retry for views that are not built yet.

The busy placeholder is the only thing a user sees when a page of this view fails to appear. Today its text is built inline in drawPage as "Section " + pv.sectno + " screen " + pv.screno. It gives the page's coordinates and nothing else. The same branch then refreshes the position through smgr.updateScrPos(spos) and calls smgr.reader.requestRenderIn(500). That happens every time nothing was drawn, whatever the cause.

Nothing being drawn covers several different situations, and the method already has most of what it needs to tell them apart. First, the position may still be unresolved, which ScrPos reports through isResolved(). Second, the page may have no matching screen images yet: the loop skips every ScrImage whose secno or scrno differs from the page view's. Third, there may be matching images for which drawScrImage returned false. Fourth, once smgr.isLastSectionLayoutDone() is true, the page may lie past the last screen of the last section. All four show the same text. The fourth case is the real error-handling gap. A page beyond the end of the book never gets images, so the branch asks for a render every 500 indefinitely. It keeps the render loop busy and the placeholder never changes. How a page ends up there is probably a relayout that shrinks the last section while a position still points into the old range. The code cannot rule that out, so it should cope with it.

The silent early return at the top of drawPage has a related weakness. When pv is null or not yet initialized, the method returns without drawing anything and without asking for another frame. nextTransit retries makePageView whenever fst_pv is null and places any view that is not initialized. But nothing in drawPage makes sure another transit actually happens. The slot can therefore stay blank until some unrelated event triggers a redraw.

The end-of-book rule already exists, written inline in nextTransit. There it decides whether a second page follows the first, using lst_sect = smgr.num_doc_sections - 1 and the test sect > lst_sect || (sect == lst_sect && scrn + 1 >= smgr.getSectionScreens(lst_sect)). I do not want a second copy of that comparison in drawPage that could drift from the first. So I pull it into one private helper, isPastLastScreen(sect, scrn). It answers whether the given screen lies beyond the end, with the test sect > lst_sect || (sect == lst_sect && scrn >= getSectionScreens(lst_sect)). nextTransit then asks isPastLastScreen(sect, scrn + 1). That is the same condition it evaluates today, so the second-page decision does not change. The outer isLastSectionLayoutDone() guard in nextTransit stays where it is. The helper leaves that guard to its callers, because the answer only means something once layout is complete. The worked example in the comment there (three sections, section 2 with four screens, first page at screen 3) still holds. I reword it to talk about screen 3+1 lying past the end instead of the raw inequality.

In drawPage I count how many images belong to the page, in a local matched that is incremented right after the section and screen filter. That count separates "nothing rendered yet" (matched is 0) from "images exist but none could be drawn" (matched above 0 while something_drawn stays false). The flag bookkeeping on si.flags and the mapping of image bounds into sl, st, sr and sb do not change.

In the nothing-drawn branch I compute past_end as smgr.isLastSectionLayoutDone() && isPastLastScreen(pv.sectno, pv.screno). The busy image text comes from a new private method, describeUndrawnPage. It keeps the old "Section N screen M" prefix and adds a reason. A page past the end gets either "past the end of the book, which has K sections" or "past the end of the book, whose last section has K screens", depending on whether the section or the screen is out of range. An unresolved spos gets "waiting for the position to be laid out". A page with no matching images gets "waiting for the screen to be rendered". Any other page gets "M image(s) not ready to draw", with the singular used when matched is 1. The busy image still appears only when smgr.reader.getBackground() is null, and the position is still refreshed. The render request now happens only when past_end is false.

Take the first example: three sections, section 2 holds four screens, last-section layout is done, and the page view sits at section 2 screen 4. Under the present lines the placeholder reads "Section 2 screen 4" and a render is requested every 500 for as long as the view is shown. Under the new lines isPastLastScreen(2, 4) is true, because 2 == 2 and 4 >= 4. The placeholder reads "Section 2 screen 4: past the end of the book, whose last section has 4 screens", and no render is requested.

Second example: section 1 screen 0 has two matching images and both drawScrImage calls return false. Today the text is "Section 1 screen 0". With the change it is "Section 1 screen 0: 2 images not ready to draw". Because section 1 is not past the end, the render is still requested after 500, exactly as before. Every case that is not past the end keeps today's retry behaviour, and only the text gets richer.

For the early return, I keep the return but first refresh spos and request a render after 500. There is no page size or matrix to draw a placeholder with, so I do not attempt one; pushing a matrix from a null view is impossible. The request is skipped when spos is null. That is the normal state of the second page in two-page mode when no second page follows, where drawTransit can still pass a null snd_pv and null snd_spos. Without the skip, a two-page view with no second page would re-render endlessly. The request is also skipped when the position is resolved, layout is done and isPastLastScreen says the screen does not exist. The conditions are written with short-circuit evaluation, so getSectNo and getScreNo are only read from a resolved position.

I considered an alternative. The end-of-book case could be handled by clearing the page in nextTransit, the way snd_spos is set to null there. That would change what the state holds for the first page, which the scale transit probably reads through its reference to this state. drawTransit would also then draw nothing at all instead of a named placeholder. Explaining the failure where it is drawn, and stopping only the pointless retry, keeps the state intact for its other users.

One limit is deliberate. isPastLastScreen only recognises overruns of the last section, and sections beyond it. A screen number too large for an earlier section is not flagged. It would keep the generic text and the retry, as it does now. The existing rule in nextTransit only reasons about the last section, and I do not want to guess how earlier sections report their screen counts before layout settles.

No caller sees a signature change. The constructor, isStable, nextTransit and drawTransit keep their shapes. BookScaleTransit, which wraps this state, and ReaderView, which constructs it, are unaffected. smgr.drawn_as_multi_column is still computed the same way. The visible differences are the longer placeholder text, no repeated render requests for pages past the end, and a render request where a missing or unplaced page view used to be skipped silently.

A test should pin down several things. The second-page decision in nextTransit must stay identical at the boundary: first page at the last screen gives no second page, one before it does. A page at section 2 screen 4 with four screens must produce the past-the-end text and no requestRenderIn call. A page with matching but undrawable images must produce the count text and still request a render. A page with no matching images must say it is waiting for rendering. A null page view with a non-null position must request a render. A null page view with a null position must not.

@@ -46,12 +46,12 @@
 		// When both positions resolve to the same screen and the last section has been laid out,
 		// the code checks whether a following screen exists at all.
 		if (snd_spos != null && fst_spos.compare(snd_spos) == 0 && smgr.isLastSectionLayoutDone()) {
-				int lst_sect = smgr.num_doc_sections - 1;
 				int sect = fst_spos.getSectNo();
 				int scrn = fst_spos.getScreNo();
 				// Example: with 3 sections, the last index is 2. If section 2 has 4 screens and
-				// the first page is screen 3, then 3+1 >= 4, so there is no second page.
-				if (sect > lst_sect || (sect == lst_sect && scrn + 1 >= smgr.getSectionScreens(lst_sect))) {
+				// the first page is screen 3, then screen 3+1 lies past the end, so there is no
+				// second page.
+				if (isPastLastScreen(sect, scrn + 1)) {
 					snd_spos = null;
 				} else {
 					snd_spos = smgr.makeScrPos(fst_spos, 1);
@@ -137,12 +137,26 @@
 		}
 	}
 	private void drawPage(DrawWrapper drawer, ScrManager.PageView pv, ScrPos spos, int draw_flags) {
-		if (pv == null || !pv.initialized) return;
+		if (pv == null || !pv.initialized) {
+			// Without a placed page view there is no size or matrix for a placeholder. Unless the
+			// position is known to lie past the end of the book, the position is refreshed and
+			// another render is asked for, so that nextTransit gets a chance to build the view.
+			if (spos != null && !(spos.isResolved() && smgr.isLastSectionLayoutDone()
+					&& isPastLastScreen(spos.getSectNo(), spos.getScreNo()))) {
+				smgr.updateScrPos(spos);
+				smgr.reader.requestRenderIn(500);
+			}
+			return;
+		}
 		boolean something_drawn = false;
+		// Counts the images that belong to this page, drawn or not, to tell apart a page that is
+		// still being rendered from one whose images failed to draw.
+		int matched = 0;
 		int st = drawer.pushMatrix(pv.getMVMatrix());
 		for (ScrImage si: pv.smgr().getAllScrImages()) {
 			// Only images belonging to this page's section and screen are drawn.
 			if (si.secno != pv.sectno || si.scrno != pv.screno) continue;
+			matched++;
 			boolean drawn = drawer.drawScrImage(si, 0, 0, draw_flags);
 			something_drawn |= drawn;
 			// Bit 8 of an image's flags records a successful draw. It is cleared when drawing
@@ -165,13 +179,47 @@
 		if (something_drawn) {
 			drawer.drawSelections(pv.smgr().getAllSelections(), pv.sectno, pv.screno, draw_flags);
 		} else {
-			// With nothing drawn, the busy image appears only if the reader has no background. The
-			// position is still refreshed and a render is requested after 500.
-			if (smgr.reader.getBackground() == null) drawer.drawBusyImage("Section " + pv.sectno + " screen " + pv.screno, pv.width, pv.height);
+			// With nothing drawn, the busy image appears only if the reader has no background and
+			// names the page together with the reason. The position is still refreshed, and a
+			// render is requested after 500 unless the page lies past the end of the book, where
+			// no later render can fill it.
+			boolean past_end = smgr.isLastSectionLayoutDone() && isPastLastScreen(pv.sectno, pv.screno);
+			if (smgr.reader.getBackground() == null) {
+				drawer.drawBusyImage(describeUndrawnPage(pv, spos, matched, past_end), pv.width, pv.height);
+			}
 			smgr.updateScrPos(spos);
-			smgr.reader.requestRenderIn(500);
+			if (!past_end) smgr.reader.requestRenderIn(500);
 		}
 		drawer.popMatrix(st);
 	}
 
+	// Tells whether the given section and screen lie past the end of the book. The answer only
+	// means something once the last section has been laid out, which callers check themselves.
+	private boolean isPastLastScreen(int sect, int scrn) {
+		int lst_sect = smgr.num_doc_sections - 1;
+		return sect > lst_sect || (sect == lst_sect && scrn >= smgr.getSectionScreens(lst_sect));
+	}
+
+	// Builds the text of the busy placeholder for a page that drew nothing. It names the page
+	// and says why nothing could be shown, for example "Section 3 screen 0: past the end of the
+	// book, which has 3 sections" or "Section 1 screen 4: 2 images not ready to draw".
+	private String describeUndrawnPage(ScrManager.PageView pv, ScrPos spos, int matched, boolean past_end) {
+		String page = "Section " + pv.sectno + " screen " + pv.screno;
+		if (past_end) {
+			int lst_sect = smgr.num_doc_sections - 1;
+			if (pv.sectno > lst_sect) {
+				return page + ": past the end of the book, which has " + smgr.num_doc_sections + " sections";
+			}
+			return page + ": past the end of the book, whose last section has "
+					+ smgr.getSectionScreens(lst_sect) + " screens";
+		}
+		if (spos != null && !spos.isResolved()) {
+			return page + ": waiting for the position to be laid out";
+		}
+		if (matched == 0) {
+			return page + ": waiting for the screen to be rendered";
+		}
+		return page + ": " + matched + (matched == 1 ? " image" : " images") + " not ready to draw";
+	}
+
 }
